When the WAR is built, some of its pieces can be absent without anyone being told. The generated RPCBean class, the helper classes from xmlservices.jar, the test client's Proxy class and the WSDL are skipped silently if they are not found. A library jar missing from its mount is not reported either.

Packaging should leave a log trail naming the service, the piece and where it was looked for, and it should point out files that are empty. It should also say when and why the Proxy class is regenerated. What goes into the WAR must not change.

The WAR code looks up a series of pieces and treats a failed lookup as nothing to mention. For the RPCBean class, DeploySOAP, the two SOAP serializers and the Proxy class, the pattern is a null check followed by an add to classesFilesSet, with no else branch. The comment above the DeploySOAP lookup even says that a missing helper is skipped without an error. The WSDL has the same shape: a null wsdlFile simply means no entry. The person building the service gets no hint that anything was left out.

The library jars are a different case. The four findResource results go straight into the set with no check at all, so a jar absent from its mount puts a null in there. That null travels on to addArchives and then probably to the packager. Whatever happens afterwards, nothing at the point of lookup says which of schema2beans.jar, soap.jar, mail.jar or activation.jar was not there, and that is the one fact needed to put the setup right.

Skipping may well be deliberate, so I do not want to turn an absent helper into an exception. A service that packages today has to keep packaging. The gap is in diagnostics, not in policy, and a warning in the log closes it without altering the content of the archive. The same reasoning applies to the null jar: I log it and still hand the set exactly what the lookup returned, because dropping the null would change what the following steps receive.

For the log itself I use java.util.logging from the standard library, with one logger named after the class. The alternative this code suggests is a localized message through the bundle, as is usual for text shown to users. That would need new keys in a properties file, and these lines are meant for whoever diagnoses a broken archive, not for a dialog. The one thing to confirm is that the supported runtime includes that package, since it arrived with Java 1.4.

Writing an else branch at every lookup would repeat the same message five or six times with small differences. I prefer one private method, reportWarPiece, that takes the file, the name of the piece and the place searched, writes the line and returns whether there is a file. Small methods on top of it do the adding. The WSDL cannot use those because it is wrapped in a FileObjectWarEntry first, so there the boolean result takes the place of the null check directly.

There are three outcomes to record. Null gives a warning that the piece was not found. A file with size zero or less gives a warning that it is empty, yet still counts as found, since today such a file is added too. Anything else gives a fine-level line with the byte count, which stays quiet under the usual logging defaults but lets someone raise the level and see which pieces went in and from where.

The empty case matters most for the Proxy class. The present condition already treats a size of zero or less as a reason to call genClientProxy, but afterwards only null is checked. If generation leaves the file empty, it goes into the classes set as though it were fine. With the shared method that situation produces a warning, and it costs nothing extra for the RPCBean class, the WSDL and the jars to get the same check.

I also want a line when the Proxy class is regenerated, because that step produces a file as a side effect of packaging and currently leaves no trace of having run. Info level suits it: it is not a fault, since a first packaging run may well find no class, but it is worth seeing. The message distinguishes a missing class from an empty one, which the combined condition otherwise hides. It has to be written before genClientProxy is called, so that it is there even if generation fails.

Take a service called OrderService whose mounted xmlservices.jar lacks DeploySOAP. Under the present lines sup is null, the add is skipped, and the dependency computation runs on a smaller set without a word. Under the new lines the set is the same, but the log holds a warning reading "WAR for OrderService: DeploySOAP.class was not found in" followed by the display name of the mount. That display name is probably the path of the jar, which shows at once which copy was searched.

Now take the same service with a test client whose Proxy class exists with size 0. Today genClientProxy runs, the second lookup is skipped because proxyClass is not null, and the file is added whatever its size. With the change an info line first says the class is empty and is being generated. If the file then has 2048 bytes, only a fine-level line follows; if it is still at 0, a warning says it is empty. In both cases it is added just as before.

The three helper lookups in xmsfs differ only in the class name, so I fold them into one method that does the find, the report and the add. The package, the extension and the cast to AbstractFileSystem stay as they are, and the calls stay in their current positions relative to the binding files and the proxy. This also removes the local names sup, dd2BeansSOASPSerializer and xmlBean, which serve no purpose beyond the null check.

The place named in each message should be something a reader can act on. For the jar mounts and xmsfs I take the file system's own display name. The RPCBean and Proxy classes are searched for across the whole repository, so there is no single location to give and the message says the mounted file systems. For the WSDL I name parentFolder, because that is the only folder consulted. The names of these two classes include their package, as two packages can easily hold beans with similar names.

One comment becomes false and has to change with the code: the remark that a missing helper is skipped without an error should say that a warning is logged. The signature of packageWAR and the exceptions it declares need no change, so callers notice nothing except the new log output. The service name comes from node.getName(), the same source the neighbouring messages probably use, so log lines and error texts can be matched up.

A test should attach a handler to the logger and package a service with one piece removed at a time. Without the DeploySOAP class there should be exactly one warning for it and a WAR otherwise equal to the present one. Without a WSDL the warning should carry the service name with the wsdl extension. A jar missing from its folder should be named before any later failure. A complete service should give no warnings at all, which guards against the messages becoming noise.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.classclosure.ClassClosure;
 import org.netbeans.modules.classclosure.ClassClosureException;
@@ -61,6 +62,12 @@
  */
 public class ApacheSoapPackager extends KomodoPackager {
     /**
+     * Receives a line for each piece packageWAR looks up: a warning when the piece is missing or
+     * empty, a fine-level line otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApacheSoapPackager.class.getName());
+    
+    /**
      * The EJB jar written by packageEJB and returned from it.
      */
     private FileObject theJarFile;
@@ -319,16 +326,13 @@
             .getRepository().find(beanPackage,
             beanName + "RPCBean", "class");
             
-            if (rpcBean != null)
-                classesFilesSet.add(rpcBean);
+            addWarPiece(classesFilesSet, rpcBean, beanPackage + "." + beanName + "RPCBean.class",
+                        "the mounted file systems");
         }
                 
         // Helper classes from xmlservices.jar are added only when they are found in xmsfs; a
-        // missing one is skipped without an error.
-        FileObject sup = ((AbstractFileSystem)xmsfs).find("com.sun.forte4j.webdesigner.basecomponent", "DeploySOAP", "class");
-        
-        if (sup != null)
-            classesFilesSet.add(sup);
+        // missing one is skipped with a warning in the log.
+        addHelperClass(classesFilesSet, "DeploySOAP");
         
         Collection bindingFiles = node.getXMLServiceDataObject().getBindingFiles();
         
@@ -336,10 +340,7 @@
             classesFilesSet.addAll(bindingFiles);
         }
         
-       FileObject dd2BeansSOASPSerializer = ((AbstractFileSystem)xmsfs).find("com.sun.forte4j.webdesigner.basecomponent", "DD2BeansSOAPSerializer", "class");
-        
-        if (dd2BeansSOASPSerializer != null)
-            classesFilesSet.add(dd2BeansSOASPSerializer);
+        addHelperClass(classesFilesSet, "DD2BeansSOAPSerializer");
         
         // The test client needs its generated Proxy class. If the class is missing or empty, the
         // proxy is generated again. A second lookup is made only if the first returned null,
@@ -350,8 +351,14 @@
             testClient.getSimpleName() + "Proxy",
             "class");
             
+            String proxyName = testClient.getPackageName() + "." + testClient.getSimpleName() + "Proxy.class";
+            
             // check if we need to create the proxy
             if (proxyClass == null || proxyClass.getSize() <= 0) {
+                // Logged first, so that the reason is on record even if the generation fails.
+                LOGGER.info("WAR for " + node.getName() + ": " + proxyName
+                            + (proxyClass == null ? " is missing" : " is empty")
+                            + ", generating the client proxy");
                 clientNode.genClientProxy();
                 
                 if (proxyClass == null)
@@ -360,14 +367,10 @@
                     "class");
             }
             
-            if (proxyClass != null)
-                classesFilesSet.add(proxyClass);
-        }
-        
-        FileObject xmlBean = ((AbstractFileSystem)xmsfs).find("com.sun.forte4j.webdesigner.basecomponent", "CollectionSOAPSerializer", "class");
-        
-        if (xmlBean != null)
-            classesFilesSet.add(xmlBean);
+            addWarPiece(classesFilesSet, proxyClass, proxyName, "the mounted file systems");
+        }
+        
+        addHelperClass(classesFilesSet, "CollectionSOAPSerializer");
         
         // Calculate the dependent classes and add them to the jar
         Set tempSet = computeDependencies(classesFilesSet, 1);
@@ -437,7 +440,8 @@
         
         wsdlFile = parentFolder.getFileObject(node.getXmlService().getName(), "wsdl");        
                 
-        if (wsdlFile != null) {
+        if (reportWarPiece(wsdlFile, node.getXmlService().getName() + ".wsdl",
+                           "folder " + parentFolder.getNameExt())) {
             FileObjectWarEntry warEntry = new FileObjectWarEntry(wsdlFile, wsdlFile.getNameExt());
             
             classesFilesSet.add(warEntry);            
@@ -462,11 +466,11 @@
                             
         // WEB-INF/lib gets the client jars, if any, then the four library jars from their folder
         // mounts, then any archives defined by the XML service.
-        classesFilesSet.add(schema2beansModuleFS.findResource("schema2beans.jar"));
-
-        classesFilesSet.add(soapLibExtFS.findResource("soap.jar"));
-        classesFilesSet.add(mailModuleExtFS.findResource("mail.jar"));
-        classesFilesSet.add(activationModuleExtFS.findResource("activation.jar"));
+        addLibraryJar(classesFilesSet, schema2beansModuleFS, "schema2beans.jar");
+
+        addLibraryJar(classesFilesSet, soapLibExtFS, "soap.jar");
+        addLibraryJar(classesFilesSet, mailModuleExtFS, "mail.jar");
+        addLibraryJar(classesFilesSet, activationModuleExtFS, "activation.jar");
 
         // add archives defined in the XmlService
         addArchives(classesFilesSet);
@@ -580,6 +584,58 @@
     }
     
     /**
+     * Logs the outcome of looking up one piece of the WAR. An empty file gets a warning but still
+     * counts as found.
+     * @param file The file that was looked up, or null if there is none.
+     * @param piece The name of the piece, as it should appear in the log.
+     * @param place Where the piece was looked for.
+     * @return true if there is a file to package.
+     */
+    private boolean reportWarPiece(FileObject file, String piece, String place) {
+        String prefix = "WAR for " + node.getName() + ": " + piece;
+        
+        if (file == null) {
+            LOGGER.warning(prefix + " was not found in " + place);
+            return false;
+        }
+        
+        if (file.getSize() <= 0)
+            LOGGER.warning(prefix + " from " + place + " is empty");
+        else
+            LOGGER.fine(prefix + " was found in " + place + ", " + file.getSize() + " bytes");
+        
+        return true;
+    }
+    
+    /**
+     * Adds a file to the set if it was found, and logs the outcome either way.
+     */
+    private void addWarPiece(Set files, FileObject file, String piece, String place) {
+        if (reportWarPiece(file, piece, place))
+            files.add(file);
+    }
+    
+    /**
+     * Looks up a helper class in xmsfs and adds it to the set if it is there.
+     */
+    private void addHelperClass(Set files, String className) {
+        FileObject helper = ((AbstractFileSystem)xmsfs).find("com.sun.forte4j.webdesigner.basecomponent", className, "class");
+        
+        addWarPiece(files, helper, className + ".class", xmsfs.getDisplayName());
+    }
+    
+    /**
+     * Adds a library jar from its folder mount to the set. The result of the lookup is added even
+     * when it is null; the warning then names the jar before the set is used.
+     */
+    private void addLibraryJar(Set files, FileSystem mount, String jarName) {
+        FileObject jar = mount.findResource(jarName);
+        
+        reportWarPiece(jar, jarName, mount.getDisplayName());
+        files.add(jar);
+    }
+    
+    /**
      * Reuses soap.xml in parentFolder, or creates it when it is absent. It then overwrites the
      * file with the data object's SOAP XML while holding a lock. The lock is released even when
      * reading or copying fails, and the IOException is passed on to packageWAR.
